The preferences screen forgets where the user was. After a rotation or any other recreation, it comes back on the tab named by the initialTab argument, or tab 0, instead of the tab that was showing. Switching tabs also throws away the scroll position, because each switch loads a fresh screen. Returning to a long tab therefore always lands at the top.

Each tab should keep its scroll position while the fragment lives and across recreation. A recreated fragment should reopen on the tab that was visible, on every Android version. This matters most in long tabs.

Today onSaveInstanceState writes a single value, firstTime, and writes it only so that a recreated fragment skips the reveal. Nothing about the visible tab survives. On JellyBean and later, the first tab of the new view comes from showInitialTab. That method reads initialTab from the arguments and defaults to 0. Before JellyBean, onViewCreated calls showTab(0) unconditionally. So a user on the third of three tabs who rotates the device lands back on tab 0, or on whatever tab the caller first asked for.

Inside one view the loss is smaller but still real. selectTab calls addPreferencesFromResource and setPreferenceScreen on every switch, so the ListView gets a new adapter each time and starts at position 0. Say a user scrolls tab 0 down to item 12, looks at tab 1 and comes back. Tab 0 is at the top again. The cause is the same in both cases: the fragment never records which tab was showing or how far its list was scrolled.

I want one bookkeeping scheme to cover both cases. I will keep two int arrays indexed like tabs. One holds the first visible position of each tab's list, and the other holds that row's top offset. I will also keep a restoredTab index that stays -1 until saved state supplies one.

A private saveListPosition fills the current tab's slot. It reads getFirstVisiblePosition and the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The method returns early when no tab has been shown yet (currentTab is -1), when the arrays do not exist, or when getView() is null. The last case matters because state can be saved after the view is torn down. In that case the arrays simply keep their last recorded values.

selectTab calls saveListPosition just before the screen is swapped. At that moment currentTab still names the tab being left, so the right slot gets written. The early continue for the tab that is already current means this runs only on a real switch.

Restoring the position is where timing matters. PreferenceFragment binds a newly set PreferenceScreen to its list asynchronously, probably through a message on the main looper. If I call setSelectionFromTop right after setPreferenceScreen, it probably acts on the old adapter or on an empty list. So a small restoreListPosition posts a Runnable to the list. That Runnable is queued after the bind message and should run once the new adapter is in place. Before scrolling, it checks the stored position against listView.getCount(). The count can shrink because onPreferencesLoaded may remove entries. CameraPreferences does exactly that with removePreference2 for items such as buy_pro. If the saved row no longer exists, the list stays where the bind left it and is not pushed past its end. selectTab calls this after the alpha fade, for both animated and direct switches, so first display and clicks behave alike.

For recreation, onSaveInstanceState also stores currentTab under "currentTab", along with both arrays, and calls saveListPosition first so the visible tab's slot is fresh. One subtle case: the state can be saved again before the new view ever showed a tab. That happens on a quick second rotation while waiting for layout or the Toggle. Then currentTab is still -1. Saving that -1 would lose the tab that is still pending, so in that case I store restoredTab instead.

onCreateView reads the values back right after getTabs and buildTabs, so tabs.length is known. A saved tab outside 0 to length minus 1 becomes -1. The arrays are accepted only when both exist and both match the current tab count. Otherwise, and on a fresh start, new zero-filled arrays are made. A tab count that changed between saves therefore degrades to "start at the top" and never indexes out of bounds. The arrays are allocated only when missing or mismatched. A second onCreateView on the same instance, for example coming back from the back stack, therefore keeps the positions recorded earlier.

showInitialTab now prefers restoredTab over the initialTab argument. Its existing out-of-range fallback to 0 still applies afterwards. Its doc comment, which only talks about the argument, has to say that a restored tab wins. showTab clears restoredTab after calling selectTab, so a pending restore is used once and later saves see the real currentTab. The ShowTabOnLayoutListener path and the onEvent path both go through showInitialTab, so both pick up the restored tab without changes to those callers.

The pre-JellyBean branch of onViewCreated becomes showTab(restoredTab != -1 ? restoredTab : 0). It still ignores the initialTab argument as before, because that is existing behaviour the task does not ask to change. But a rotation on an old device now also returns to the same tab. The comment there claims that older versions show tab 0 straight away. I will reword it so it says tab 0 is shown unless a tab was restored.

I considered another route: keep only the tab index and let ListView's own instance-state restoration bring back the scroll. That does not work here. The adapter is replaced on every selectTab, and the saved list state would belong to whichever screen happened to be bound. It also does nothing for switching between tabs within one session, which is half of the problem. Another idea was to make currentTab itself survive and feed it straight into selectTab. But selectTab skips a tab equal to currentTab, so a restored value there would make the first selection a no-op and leave the screen empty. A separate restoredTab avoids that trap. getCurrentTab, which is public, keeps returning -1 until a tab is actually on screen, exactly as today.

Nothing callers rely on changes. The abstract methods, showInitialTab, removePreference2 and getCurrentTab keep their signatures. The new bundle keys live only in the fragment's own saved state, which no server or persisted file reads. The firstTime handling and the reveal are untouched.

Two examples. Take three tabs, no initialTab argument, and a user on tab 2 scrolled so that row 7 sits 15 pixels above the list's inner top. After rotation, the present code shows tab 0 at the top. With the new lines, the bundle carries currentTab 2, tabListPositions with 7 in slot 2 and tabListTops with -15 in slot 2. showInitialTab picks 2, and the posted Runnable calls setSelectionFromTop(7, -15). In the second example, the user scrolls tab 0 to row 12, clicks tab 1 and then clicks tab 0 again. Today the list is at row 0. With the change, slot 0 holds 12 and the list returns there.

A test should pin down several things. A recreated fragment reopens on the saved tab even when an initialTab argument names another one. A saved tab index equal to or beyond the new tab count falls back to the argument or to 0. Arrays of the wrong length are ignored without a crash. A saved position larger than the list's count leaves the list unscrolled. A save taken before any tab was shown keeps the pending tab. Switching away from a tab and back restores that tab's own offset and not the other tab's.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * First visible list position and its top offset for each tab, indexed like tabs. They are
+     * recorded when leaving a tab and when saving state, and applied when the tab shows again.
+     */
+    private int[] tabListPositions;
+
+    private int[] tabListTops;
+
+    /**
+     * Tab that was on screen when the state was saved, or -1. showInitialTab prefers it over the
+     * initialTab argument so a recreated fragment comes back on the same tab.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Keys of preferences that act as reset actions. It is created empty in onCreate, and after
      * every screen swap selectTab sets this fragment as the click listener of each one again.
      */
@@ -129,6 +143,15 @@
         // Makes a recreated fragment read firstTime as false in onCreateView and so skip the
         // reveal.
         outState.putBoolean("firstTime", false);
+        // Remembers the visible tab and every tab's scroll position so a recreated fragment
+        // returns to the same place. Before the first tab is shown the pending restored tab is
+        // kept instead.
+        outState.putInt("currentTab", this.currentTab != -1 ? this.currentTab : this.restoredTab);
+        if (this.tabListPositions != null) {
+            saveListPosition();
+            outState.putIntArray("tabListPositions", this.tabListPositions);
+            outState.putIntArray("tabListTops", this.tabListTops);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +174,25 @@
         // getTabs must run before buildTabs, which reads tabs.
         this.tabs = getTabs();
         this.buildTabs(contentView);
+
+        // Restores the tab and scroll positions saved before recreation. Arrays saved for a
+        // different number of tabs are ignored, and so is an out-of-range tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTab", -1);
+            this.restoredTab = savedTab >= 0 && savedTab < this.tabs.length ? savedTab : -1;
+            int[] savedPositions = savedInstanceState.getIntArray("tabListPositions");
+            int[] savedTops = savedInstanceState.getIntArray("tabListTops");
+            if (savedPositions != null && savedTops != null
+                    && savedPositions.length == this.tabs.length
+                    && savedTops.length == this.tabs.length) {
+                this.tabListPositions = savedPositions;
+                this.tabListTops = savedTops;
+            }
+        }
+        if (this.tabListPositions == null || this.tabListPositions.length != this.tabs.length) {
+            this.tabListPositions = new int[this.tabs.length];
+            this.tabListTops = new int[this.tabs.length];
+        }
 
         this.titleSwitcher = ((TextSwitcher) contentView.findViewById(R.id.tHeader));
         this.titleSwitcher.setFactory(new TitleViewFactory(this));
@@ -226,11 +268,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // On JellyBean and later the first tab waits for the first global layout and a Toggle.
-        // Older versions show tab 0 straight away and ignore the initialTab argument.
+        // Older versions show the restored tab, or tab 0, straight away and ignore the initialTab
+        // argument.
         if (DisplayUtils.isJellyBeanOrLater()) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ShowTabOnLayoutListener(this, view));
         } else {
-            this.showTab(0);
+            this.showTab(this.restoredTab != -1 ? this.restoredTab : 0);
         }
     }
 
@@ -258,13 +301,16 @@
     }
 
     /**
-     * Takes initialTab from the arguments, defaulting to 0. Out-of-range values also fall back to
-     * 0, so with 3 tabs an argument of 5 or -1 shows tab 0.
+     * Shows the tab restored from saved state when there is one. Otherwise takes initialTab from
+     * the arguments, defaulting to 0. Out-of-range values also fall back to 0, so with 3 tabs an
+     * argument of 5 or -1 shows tab 0.
      */
     public final void showInitialTab() {
         int initialTab = 0;
 
-        if (this.getArguments() != null) {
+        if (this.restoredTab != -1) {
+            initialTab = this.restoredTab;
+        } else if (this.getArguments() != null) {
             initialTab = this.getArguments().getInt("initialTab", 0);
         }
 
@@ -281,6 +327,8 @@
     private void showTab(int tabIndex) {
         Log.e("Preferences", "showTab(" + tabIndex + ")");
         selectTab(this.tabs[tabIndex].button.getTag(), false);
+        // A restored tab is used once; later saves store the real currentTab.
+        this.restoredTab = -1;
     }
 
     private void buildTabs(View contentView) {
@@ -342,6 +390,39 @@
         return (ListView) getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Records the scroll position of the list for the current tab. Does nothing before a tab is
+     * shown or once the view is gone.
+     */
+    private void saveListPosition() {
+        if (this.currentTab == -1 || this.tabListPositions == null || getView() == null) {
+            return;
+        }
+        ListView listView = getTabListView();
+        View first = listView.getChildAt(0);
+        this.tabListPositions[this.currentTab] = listView.getFirstVisiblePosition();
+        this.tabListTops[this.currentTab] = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list to the position recorded for the tab. It is posted because the new
+     * PreferenceScreen is bound to the list asynchronously. A position beyond the list's end,
+     * for example after onPreferencesLoaded removed entries, leaves the list where it is.
+     */
+    private void restoreListPosition(final int tabIndex) {
+        final int position = this.tabListPositions[tabIndex];
+        final int top = this.tabListTops[tabIndex];
+        final ListView listView = getTabListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // The button's tag is its tab's tabTag, set in buildTabs.
@@ -375,6 +456,9 @@
 
             }
 
+            // Keeps the scroll position of the tab being left so it can be restored later.
+            saveListPosition();
+
             // switch PreferenceScreen
             this.addPreferencesFromResource(getPreferencesResource());
             // Adds the full resource again, finds the tab's sub-screen by its key (the tabTag) and
@@ -397,6 +481,9 @@
                 // view alpha is not supported the list was never hidden.
                 this.getTabListView().animate().alpha(1);
             }
+
+            // The new screen starts at the top, so scroll back to where this tab was last left.
+            restoreListPosition(i);
 
             // animate text
             if (i < this.currentTab) {
